The car type toggle event can contradict itself. It reports the toggled car type and whether it is now chosen, together with the full selection, but that selection is copied from whatever view state the caller passes. If the state was built before the toggle, the event says a type was switched on while the selection lacks it, or switched off while the selection still has it. The reported selection should always be the one that holds after the toggle, whichever state the caller passes. The subscription click event should keep reporting the state's car types unchanged.

The toggle event carries three values: `carType`, `isChosen` and `allCarTypes`. The first two come straight from the arguments, while the third is `state.carTypesState.carTypes`, forwarded as it is. Nothing in `sendCarTypeToggleEvent` compares the selection with the flag. The comment above the call admits the consequence, because it says that whether the selection already includes the toggle depends on when the caller builds the state. The meaning of `allCarTypes` is therefore decided outside this method, and the event itself has no separate value that states which meaning applies.

Suppose the state holds one chosen car type, A, and the user switches on a second one, B. If the caller passes the state from before the toggle, the present lines send `carType` B, `isChosen` true and `allCarTypes` containing only A. That event claims B is chosen and omits it from the chosen types. With the new lines the same call sends A and B. In the other direction, a state holding A and B with B switched off currently goes out as A and B with `isChosen` false, and afterwards it goes out as A alone.

The method already has everything it needs to settle this. `isChosen` says what membership `carType` must have after the toggle, and the selection shows what membership it has in the given state. If `(carType in stateCarTypes) == isChosen`, the toggle is already reflected and the selection can be sent untouched. Otherwise the state predates the toggle, and the correction is to add the type when `isChosen` is true or to take it out when it is false. The flag has to win over the state, because it describes the action being reported.

The alternative the old comment suggests is to fix the order in the caller, so that the state is always built after the toggle. I prefer not to rely on that. The signature accepts any `TrainTicketsHopeViewState`, so the rule would exist only as a convention, and a later change in the screen logic could break it silently. Dropping the event when the values disagree would be worse, since the toggle really happened and would be lost from the analytics. Resolving the disagreement here works for both orders and needs no change to the method's signature.

The explicit membership check matters for more than readability. If the selection is a set, adding a present element or removing an absent one does no harm, but on a list an unconditional `+` would duplicate the type. Checking first means a state that already matches the flag passes through as the same object, with its contents and order intact. I leave the local values without declared types, because the declaration of `carTypes` still has to be checked. It is probably a `Set` or a `List` of `CarType`, and the standard `in`, `+` and `-` operators keep the matching read-only type for either one.

The boundary cases follow from the same rule. Switching on the first type with an empty selection in the state yields a selection of just that type. Switching off the only chosen type yields an empty selection, which is the correct description of the screen after that action. When a type has to be added, it goes to the end, so a consumer that cares about order may see a different position than a state built after the toggle would give. I think that is acceptable for a selection, where membership is what counts.

There is a limit worth documenting. If the user toggles several types quickly and the state lags by more than one toggle, only the type named in this call is corrected. The method knows nothing about the other pending toggles and should not guess at them, so the KDoc says that every other type is reported as the state holds it.

`sendSubscriptionButtonClickEvent` needs no such correction. That click toggles nothing, and its signature takes only the state, so there is no second value to disagree with. I only extend its KDoc, so that the difference between the two events reads as deliberate. The header comment gets a sentence on which value wins, since it explains that callers pass the state or the changed item, and the toggle method takes both. The screen's Dagger binding is unaffected because the class keeps its constructor and interface.

A test should use a fake or mocked `TrainTicketsHopeUserWayAnalytics` and cover four combinations: switching on and switching off, each with a state from before and from after the toggle. For each direction both states should produce the same membership in `allCarTypes`, while `carType` and `isChosen` arrive as passed. The empty selection is worth a case in both directions, and so is a check that an unrelated type in the state survives the correction. Anyone reading the collected data should also know that `allCarTypes` changes for callers that pass the earlier state, which is the intended effect.

@@ -2,7 +2,8 @@
  * Turns actions on the train tickets hope screen into user-way analytics calls. Each method wraps
  * exactly one call to TrainTicketsHopeUserWayAnalytics in sendOnBackground, the helper from
  * BackgroundAnalyticsSender. Values owned by the screen config or view state are read here, so
- * callers pass only the current state or the item that changed.
+ * callers pass only the current state or the item that changed. When a method takes both and they
+ * disagree, the item that changed wins, because the state may have been built before the change.
  */
 package ru.torbetra.feed.solution.analytics.tickets.hope
 
@@ -33,7 +34,9 @@
 
     /**
      * The departure date comes from the screen config, not the view state. The passenger count and
-     * chosen car types are read from the state passed in at the moment of the click.
+     * chosen car types are read from the state passed in at the moment of the click. This click
+     * toggles nothing, so the car types are sent exactly as the state holds them, unlike in
+     * [sendCarTypeToggleEvent].
      */
     override fun sendSubscriptionButtonClickEvent(state: TrainTicketsHopeViewState) = sendOnBackground {
         userWayAnalytics.sendSubscriptionButtonClickEvent(
@@ -48,18 +51,33 @@
         )
     }
 
+    /**
+     * The selection sent with the event is always the one that holds after the toggle. The state may
+     * be built before or after the toggle: [isChosen] decides whether [carType] belongs to the
+     * selection, and the state decides the rest.
+     *
+     * Only [carType] is corrected. If the state lags behind by several toggles, the other car types
+     * are still reported as the state holds them.
+     */
     override fun sendCarTypeToggleEvent(
         state: TrainTicketsHopeViewState,
         carType: Voyage.TrainTrip.Car.CarType,
         isChosen: Boolean
     ) = sendOnBackground {
-        // The toggled type and its new flag go out with the full selection from the given state.
-        // Whether that selection already includes the toggle depends on when the caller builds the
-        // state.
+        val stateCarTypes = state.carTypesState.carTypes
+        val isToggleApplied = (carType in stateCarTypes) == isChosen
+        val carTypesAfterToggle = when {
+            // The state already reflects the toggle, so its selection goes out untouched.
+            isToggleApplied -> stateCarTypes
+            // The state was built before the type was switched on and does not contain it yet.
+            isChosen -> stateCarTypes + carType
+            // The state was built before the type was switched off and still contains it.
+            else -> stateCarTypes - carType
+        }
         userWayAnalytics.sendCarTypeToggleEvent(
             carType = carType,
             isChosen = isChosen,
-            allCarTypes = state.carTypesState.carTypes
+            allCarTypes = carTypesAfterToggle
         )
     }
 
